The sync service has no way to recover from a failed upload. It routes each start command to a hook once. If that upload fails, nothing in the base class tries again, and the payload that getData handed over is probably gone. The class already has an isRetry flag and a SyncTask holder with a retry flag, but nothing uses them.

Subclasses need a shared way to report failure and success. A failed request should be dispatched again with the same payload after a growing delay, with a limit. Once the limit is reached, the payload should go to a place where a subclass can keep it.

Today onStartCommand reads the int extra under KEY_UPLOAD_TYPE, asks getData for the payload and calls upload. upload logs the request and routes it to uploadParseObject, uploadHiResearchObject, uploadParseHistory, uploadHiResearchHistory or decomposeMap. That is the entire life of a request. None of these hooks returns anything, and the base class has no notion of an upload outcome. If a network call inside an override fails, the base class never learns of it.

The payload is the real concern. getData is asked once per start command, and the queued entries show where that data comes from. SaveDBUtils queues rows into the UploadData maps under keys such as UPLOAD_HIRESEARCH_SPO2. UploadHiResearchManager builds a map keyed by the same work types. getData probably drains those queues. Asking getData again for a retry would most likely return different data or nothing. A retry should therefore hand the same object that failed back through upload, not go through getData again.

The file already hints at this design. The protected isRetry field is never set to true. SyncTask pairs a payload with a retry flag and is never constructed here. I want to give both a real meaning rather than invent parallel state. SyncTask becomes the unit a scheduled retry carries. isRetry becomes true exactly while a retried request runs through upload and the hooks, so an override can tell a first attempt from a repeat.

Subclasses report outcomes through two new protected methods. One says the upload for a work type failed, together with the object that failed. The other says an upload for a work type succeeded. Upload callbacks can arrive on worker threads, and onStartCommand runs on the main thread. So both methods only post their work onto a Handler bound to the main looper. All retry bookkeeping then stays on that thread, and a plain SparseIntArray is safe without locking. Handler, Looper and SparseIntArray come from the Android framework that the class already builds on, so no new library is needed.

Where to count attempts is the tricky part. Counting per payload would need identity-keyed bookkeeping for objects that may be null on the history paths. The failure report also arrives later, detached from any dispatch. Instead I count consecutive failures per work type. Every failure adds one, and a reported success deletes the entry. A fresh start command for that type also deletes it, so a new request never inherits an old run of failures. The counter never cancels a pending retry, because that retry holds data that getData will probably not return again.

The limit and the delay are two new protected constants, MAX_RETRY_COUNT at 3 and RETRY_BASE_DELAY_MS at 5000. The delay doubles with each failure, by shifting the base left by failures minus one. When a failure pushes the count above MAX_RETRY_COUNT, the entry is deleted and the payload goes to a new overridable hook, onRetryExhausted. Its default logs the work type and the JSON of the payload the same way upload already logs. A subclass can instead store the payload for a later history upload. I keep persistence out of the base class, because only subclasses know which table or map a given type belongs to.

Here is an example with work type 22, UPLOAD_HIRESEARCH_SPO2, and a non-empty list. Today a failed HiResearch call inside uploadHiResearchObject ends the story. With the new lines, the first failure report raises the count to 1 and schedules a retry after 5000 ms. A second failure raises it to 2 and waits 10000 ms. A third raises it to 3 and waits 20000 ms. A fourth failure makes the count 4, which is above 3, so the list goes to onRetryExhausted and the counter is cleared. That is three retries and four attempts in total. If the second attempt succeeds instead and the subclass reports it, the count for 22 is cleared and nothing more is scheduled.

The history and map types behave the same way, with one difference. For UPLOAD_HISTORY_PARSE, getData may well return null, and upload calls uploadParseHistory regardless of the object. A failure reported with a null object still schedules a retry, and the retry reaches uploadParseHistory again. For the object types, upload keeps dropping a null payload through checkNotNull as it does today. A retry of null therefore does nothing, and I do not add a special case for it.

A scheduled retry builds a SyncTask carrying the work type, the payload and a retry flag of true. After the delay it goes to a private dispatch method. That method sets isRetry from the task, calls upload with the task's work type and data, and restores the previous value in a finally block. SyncTask needs a work type for this, so it gains a final workType field, a three-argument constructor and a getter. The existing two-argument constructor stays, delegates with ERROR as the work type, and keeps its behaviour for any code that already builds tasks that way.

The dispatch does not touch the workType and object fields. The class comment says each start command overwrites those fields, so they hold only the latest request. I keep that true and add that a retry passes its own values as parameters. An override that reads the fields instead of its parameters would see the latest start command during a retry, and the comment now says so. isRetry is only meaningful while the hook runs synchronously. An override that needs the flag inside an asynchronous callback should capture it before going async. getRetryCount lets it read the failure run for a type on the main thread.

onDestroy currently only calls super. Pending retries are delayed runnables on a handler owned by this instance. Leaving them queued after destruction would run upload on a dead service. So onDestroy now calls removeCallbacksAndMessages(null) on that handler and clears the counters before calling super. This drops any payload still waiting, and the comment there says so plainly. Handing those payloads to onRetryExhausted from inside onDestroy would start storage work at the worst moment.

Several things stay as they are. Nothing in the switch inside upload changes, so the routing, the existing log line and the null checks stay. The constants and KEY_UPLOAD_TYPE are unchanged. ParseHelper still compares against the same values, and the keys that UploadHiResearchManager and SaveDBUtils put into their maps are the same. A subclass that never reports outcomes sees no difference apart from isRetry, which stays false, and it schedules nothing.

Tests with a stub subclass should pin down several points. After each failure report, the retry arrives through the matching hook with the identical object and with isRetry true. The delays follow 5000, 10000 and 20000 ms. The fourth consecutive failure reaches onRetryExhausted and schedules nothing. A reported success clears the count for that type only. A fresh start command resets the budget without cancelling a retry already pending. Destroying the service prevents any queued retry from running.

@@ -3,14 +3,20 @@
  * the matching data, and routes it to a Parse, HiResearch, history or map-splitting hook. getData
  * and decomposeMap must be implemented; the other hooks are empty here, and subclasses override
  * the ones they handle. Each start command overwrites workType and object, so they hold only the
- * latest request. A notification is shown through ServiceNotificationHelper when the service is
+ * latest request. Subclasses report outcomes through onUploadFailed and onUploadSucceeded; a
+ * failed request is dispatched again with the same payload after a growing delay, passing its own
+ * workType and object as parameters and leaving the fields alone, until MAX_RETRY_COUNT retries in
+ * a row have failed. A notification is shown through ServiceNotificationHelper when the service is
  * created.
  */
 package com.demo.respiratoryhealthstudy.model;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.util.SparseIntArray;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -66,9 +72,25 @@
      */
     protected static final String KEY_UPLOAD_TYPE = "key_upload_type";
     protected static final String KEY_UPLOAD_DATA = "key_upload_data";
+    /**
+     * A work type is retried at most this many times in a row; the next failure hands the payload
+     * to onRetryExhausted instead.
+     */
+    protected static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry of a work type; every further retry in a row waits twice as long.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 5000L;
     protected Object object;
     protected int workType;
+    /**
+     * True only while a retried request is being dispatched to the hooks; fresh start commands see
+     * false.
+     */
     protected boolean isRetry = false;
+    // Retry bookkeeping is only touched on the main thread, through retryHandler.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final SparseIntArray retryCounts = new SparseIntArray();
 
     /**
      * Source-retained, so it only drives lint checks on annotated ints; it lists ten of the
@@ -91,6 +113,9 @@
 
     @Override
     public void onDestroy() {
+        // Retries still waiting die with the service; their payloads are not delivered.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
         super.onDestroy();
     }
 
@@ -107,6 +132,8 @@
         // and this check skips such restarts.
         if (intent != null) {
             workType = intent.getIntExtra(KEY_UPLOAD_TYPE, ERROR);
+            // A fresh request gives its work type a new retry budget; pending retries stay queued.
+            retryCounts.delete(workType);
             object = getData(workType);
             upload(workType, object);
         }
@@ -168,6 +195,77 @@
 
     }
 
+    /**
+     * Subclasses call this once an upload for workType has been accepted, which ends that type's
+     * run of failures. Safe to call from any thread.
+     */
+    protected void onUploadSucceeded(final int workType) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryCounts.delete(workType);
+            }
+        });
+    }
+
+    /**
+     * Subclasses call this when an upload for workType fails. The same object is dispatched again
+     * through upload after a growing delay, until MAX_RETRY_COUNT retries in a row have failed.
+     * Safe to call from any thread.
+     */
+    protected void onUploadFailed(final int workType, final Object object) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(workType, object);
+            }
+        });
+    }
+
+    private void scheduleRetry(int workType, Object object) {
+        int failures = retryCounts.get(workType) + 1;
+        if (failures > MAX_RETRY_COUNT) {
+            retryCounts.delete(workType);
+            onRetryExhausted(workType, object);
+            return;
+        }
+        retryCounts.put(workType, failures);
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        LogUtils.d(SyncService.class.getSimpleName(), "retry workType:" + workType + ",attempt:" + failures + ",delay:" + delay);
+        final SyncTask<Object> task = new SyncTask<>(workType, object, true);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(task);
+            }
+        }, delay);
+    }
+
+    private void dispatch(SyncTask<Object> task) {
+        boolean previous = isRetry;
+        isRetry = task.isRetry();
+        try {
+            upload(task.getWorkType(), task.getData());
+        } finally {
+            isRetry = previous;
+        }
+    }
+
+    /**
+     * Receives a payload whose work type failed MAX_RETRY_COUNT retries in a row. The default only
+     * logs it; subclasses may keep it for a later history upload.
+     */
+    protected void onRetryExhausted(int workType, Object object) {
+        LogUtils.d(SyncService.class.getSimpleName(), "give up workType:" + workType + "," + JSON.toJSONString(object));
+    }
+
+    /**
+     * Failures in a row recorded for workType; read it on the main thread.
+     */
+    protected int getRetryCount(int workType) {
+        return retryCounts.get(workType);
+    }
+
     /*判断数据是否为空，防止乱传*/
     protected boolean checkNotNull(Object object) {
         // Only null is rejected; empty collections pass through to the hooks.
@@ -185,17 +283,28 @@
     protected abstract void decomposeMap();
 
     /**
-     * Plain mutable holder pairing a payload with a retry flag.
+     * Plain mutable holder pairing a payload with a retry flag and the work type it belongs to;
+     * the work type stays ERROR when the two-argument constructor is used.
      */
     protected static class SyncTask<T> {
+        private final int workType;
         private boolean isRetry;
         private T data;
 
         public SyncTask(T data, boolean isRetry) {
+            this(ERROR, data, isRetry);
+        }
+
+        public SyncTask(int workType, T data, boolean isRetry) {
+            this.workType = workType;
             this.data = data;
             this.isRetry = isRetry;
         }
 
+        public int getWorkType() {
+            return workType;
+        }
+
         public T getData() {
             return data;
         }
